The Upcoming tab tests check that things get hidden, but hardly that they come back. The tab test only goes from Lok Sabha to Vidhan Sabha and never returns. The seat test only checks that an empty seat is hidden, never that a filled seat is shown. The rebound-holder test checks the row's visibility but not the seat's. A row or seat that stays hidden after a tab switch or a rebind would pass every current case. Add coverage so that hidden rows and seats must reappear where their data calls for them.

Today the Upcoming tests open the tab through `openUpcoming`, which taps the bottom navigation's Upcoming label and returns the main container. The first test reads the Lok Sabha rows, then clicks Vidhan Sabha and uses `TestApp.texts` to check that "General Election" is gone. That only covers the hiding direction. Nothing clicks back to Lok Sabha and confirms that its rows return and the Vidhan Sabha ones leave.

The seat test clicks By-Election, takes the parent of the "Raigarh East" text as the row, and asserts that the row's `tvStateSeat` is not shown. That pins down only one branch of the empty-seat logic. If the adapter hid the seat view for an empty seat and never made it visible again for a filled one, this test would still pass. So would every other check that looks for the "Seat - 543" text. `TestApp.text` finds the text, but the current lines never ask whether it is actually on screen.

The rebound test builds its own `UpcomingAdapter` with the Lok Sabha label. It binds position 1, which leaves `itemView` at `View.GONE`, and then binds position 0 twice. It then asserts that `itemView` is `View.VISIBLE` and that `llView` has exactly one child per `dElection` entry. The row's visibility is restored, but the seat inside that same holder is never looked at. A holder that came back with its seat still hidden would go unnoticed.

So the gap is one thing seen from three angles: what the adapter hides has to reappear when the bound data asks for it. I want the tests to check that return trip in each place where hiding already happens. First, switching from Vidhan Sabha back to Lok Sabha must show "Seat - 543" and "General Election" again and drop "Seat - 182". I use the non-waiting `texts` for the absence check, right after the Lok Sabha texts have been waited for, just as the first test does. Second, a filled seat is shown on first open. Third, a seat hidden on the By-Election tab shows again once Lok Sabha is selected. Fourth, the rebound holder's `tvStateSeat` is `View.VISIBLE` after position 0 is bound.

Finding the seat in a row is now needed in three places, so I pull it into a small private helper, `seatInRowOf`. It takes the parent of the found text and looks up `R.id.tvStateSeat` under it, exactly as the empty-seat test does inline today. The empty-seat test keeps its `assertFalse` and its comment about `isShown`, and now goes through the helper. I considered a helper that opens Upcoming and selects a tab in one call. But the tab click is a single line, and the tests read more plainly with the click visible.

For the filled seat I look up the row from "Seat - 543" itself. In the Vidhan Sabha rows "Seat - 182" plays the same role, so this text probably is the seat view. Its parent's `findViewById(R.id.tvStateSeat)` then returns the seat, whether it is that view or a sibling. I assert `isShown()` rather than `getVisibility()`, because `isShown` also catches a hidden parent. That matters on a tab where the adapter may hide whole rows.

Two worked cases show the effect. On the By-Election tab, `seatInRowOf(screen, "Raigarh East").isShown()` is false, as today. After clicking Lok Sabha, `seatInRowOf(screen, "Seat - 543").isShown()` must be true. Under the present lines no check is made at that point at all. If the seat view stayed GONE, the old tests passed and the new one fails. In the rebound case, binding positions 1, 0, 0 leaves `itemView` VISIBLE and the `llView` count equal to the `dElection` length, both as today. The seat's visibility must now also be VISIBLE.

Two edge cases need care. The switch-back test must wait for Krishnapuram before clicking Lok Sabha. Otherwise the click could land before the Vidhan Sabha rows appear, and the test would prove nothing. The seat-return test likewise waits for "Raigarh East", through the hidden-seat assertion, before switching tabs. `RecyclerView` may reuse holders across the switch or build fresh ones. The assertions hold either way, and they are strongest when a holder that showed an empty seat is rebound with a filled one.

No existing check is dropped or loosened. The first test, the empty-seat assertion and the rebound assertions all stay. The rebound test's comment grows to say that the seat's visibility is checked too. Nothing outside this test class changes, and the tests call only `TestApp.text`, `TestApp.texts`, `performClick`, `isShown` and the view and adapter calls already used here.

@@ -44,12 +44,38 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstElectionsRowsAgain() {
+        View screen = openUpcoming();
+        TestApp.text(screen, "Vidhan Sabha").performClick();
+        TestApp.text(screen, "Krishnapuram");
+        TestApp.text(screen, "Lok Sabha").performClick();
+        TestApp.text(screen, "Seat - 543");
+        TestApp.text(screen, "General Election");
+        // texts does not wait, so this check is taken right after the Lok Sabha rows are back.
+        assertTrue(TestApp.texts(screen, "Seat - 182").isEmpty());
+    }
+
+    @Test
     public void anEmptySeatHidesTheSeat() {
         View screen = openUpcoming();
         TestApp.text(screen, "By-Election").performClick();
-        View row = (View) TestApp.text(screen, "Raigarh East").getParent();
         // isShown is false if the seat view or any of its parents is not visible.
-        assertFalse(row.findViewById(R.id.tvStateSeat).isShown());
+        assertFalse(seatInRowOf(screen, "Raigarh East").isShown());
+    }
+
+    @Test
+    public void aFilledSeatShowsTheSeat() {
+        View screen = openUpcoming();
+        assertTrue(seatInRowOf(screen, "Seat - 543").isShown());
+    }
+
+    @Test
+    public void aSeatHiddenOnOneTabShowsAgainOnAnother() {
+        View screen = openUpcoming();
+        TestApp.text(screen, "By-Election").performClick();
+        assertFalse(seatInRowOf(screen, "Raigarh East").isShown());
+        TestApp.text(screen, "Lok Sabha").performClick();
+        assertTrue(seatInRowOf(screen, "Seat - 543").isShown());
     }
 
     @Test
@@ -58,8 +84,8 @@
         TestApp.text(screen, "Seat - 543");
         // A second adapter over the fragment's items, with the Lok Sabha label, binds one holder
         // by hand. It binds a hidden position first and then position 0 twice, to check that
-        // visibility comes back and that llView gets one child per dElection entry rather than two
-        // sets.
+        // visibility comes back for the row and its seat and that llView gets one child per
+        // dElection entry rather than two sets.
         UpcomingAdapter adapter = new UpcomingAdapter((MainActivity) screen.getContext(), UpcomingFragment.items, "Lok Sabha");
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen.getContext()), 0);
         adapter.onBindViewHolder(holder, 1);
@@ -67,6 +93,7 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvStateSeat).getVisibility());
         assertEquals(UpcomingFragment.items.get(0).getJSONArray("dElection").length(),
                 ((ViewGroup) holder.itemView.findViewById(R.id.llView)).getChildCount());
     }
@@ -78,4 +105,10 @@
         TestApp.text(activity.findViewById(R.id.bottom_navigation), "Upcoming").performClick();
         return activity.findViewById(R.id.main_container);
     }
+
+    private static View seatInRowOf(View screen, String text) {
+        // Waits for the text and returns the seat view in the row that holds it.
+        View row = (View) TestApp.text(screen, text).getParent();
+        return row.findViewById(R.id.tvStateSeat);
+    }
 }
